A teacher screen that shows the lesson preparation entries has to fetch the two root-level entries separately and work out which ones the configuration actually supplied. Let the teacher configuration hand over the supplied entries together, in a fixed order with the computer lesson preparation entry first, so screens need not repeat that work.

The teacher configuration keeps two feature entries directly on its root, beside the module objects. They belong together, since both concern lesson preparation, but the class offers them only one at a time. The header comment says that nothing here creates defaults and that getters hand back the stored object without checks, so an entry missing from the configuration comes back as null. Any screen that wants to show these entries as a group therefore has to know both names, test each one and choose an order for itself.

I want one read on the root that returns the entries that are present, as a list, with computer_prepare_lessons before prepare_lessons_material_libs. The root is the right home because it owns both fields. Filling in default entries inside the existing getters would be the other route, but it would hide the difference between absent and supplied, and callers may rely on null today. I also avoid a get prefix on the new method: this object is the data of a teacher response class, so it is probably mapped from JSON, and a getter-style name could look like an extra property to a mapper that works from accessors. No new field is needed either.

With only prepare_lessons_material_libs set, a caller today gets null from one getter and the object from the other, and has to combine them. The new read gives a list of size 1 holding that same object. With both set it gives size 2, computer entry first, and with neither it gives an empty list rather than null. The list is built afresh on each call, so a caller that sorts or trims it does not disturb the configuration, while the entries inside remain the stored objects.

Presence is the only test. If an entry carries its own on or off state, interpreting that stays with the caller, and the method comment should say so. The header comment needs a sentence about this read, because it otherwise describes a class that does nothing but assign and return. A test should pin the four combinations of set and unset, the order when both are set, the identity of the returned entries, and that clearing one returned list leaves the next call unaffected.

@@ -3,9 +3,13 @@
  * teaching, class circle, mine) plus two feature entries kept directly at this level. Reading a
  * module feature takes two calls, such as getHome_page().getAdd_behavior(), and either step can
  * return null because nothing here creates defaults. The class only stores references: setters
- * assign and getters hand back the same object without copying or checks.
+ * assign and getters hand back the same object without copying or checks. The one derived read is
+ * lessonPreparationFeatures(), which builds a new list from the two root entries on each call.
  */
 package com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.teachers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.DynamicConfigFeatureEntity;
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.teachers.module.TeacherClassMonmentsModuleConfigEntity;
@@ -99,4 +103,19 @@
     public void setPrepare_lessons_material_libs(DynamicConfigFeatureEntity prepare_lessons_material_libs) {
         this.prepare_lessons_material_libs = prepare_lessons_material_libs;
     }
+
+    /**
+     * Lists the lesson preparation entries that the configuration supplied, computer preparation
+     * first. An absent entry is left out; any state held inside an entry is not looked at.
+     */
+    public List<DynamicConfigFeatureEntity> lessonPreparationFeatures() {
+        List<DynamicConfigFeatureEntity> features = new ArrayList<>();
+        if (computer_prepare_lessons != null) {
+            features.add(computer_prepare_lessons);
+        }
+        if (prepare_lessons_material_libs != null) {
+            features.add(prepare_lessons_material_libs);
+        }
+        return features;
+    }
 }
